The update tests only ever click update once, on a fresh activity. Two behaviours that users rely on are never checked. Updating again with the same served files must replace the schedule rather than add to it. Clicking update after a failed download must still install the schedule.

The tests also leak state. The test with unreachable timetable hosts rewrites the shared hosts file and never restores it, so the other tests depend on the order they run in.

The tests should cover repeated updates and retries, wait only for the status line of the run they started, and leave shared files as they found them.

Three of the four tests today repeat the same three steps. It looks up `R.id.updateStatus`, calls `performClick()` on `R.id.updateButton`, and then calls `StubServers.waitFor` until the status text starts with "Schedule" or "The download failed". That works while each of those tests clicks exactly once on an activity whose status line has not yet shown a final result. It does not work for a second click. After a successful run the status reads "Schedule B26 is installed.", so a second `waitFor(... startsWith("Schedule"))` is satisfied at once. The assertions would then read the database while the second run is still downloading or writing, and the test would show nothing about the second run.

That is the main reason repeated updates are not covered. A plausible bug in this area is that a second update appends stations, schedules, frequency rows or receivers instead of replacing them. Such a bug would slip past every current test, because each one starts from either an empty database or one filled by `PremiumTest.update()` and then runs a single update.

The same holds for a retry after a failure. The failed-download test checks the message "The download failed: Unable to download schedule CSV" and that the stored rows survive. It never clicks again, so nothing shows that the button still works afterwards, or that the progress bar gets back to 100 once a run succeeds.

I want one helper that clicks update and waits for a status line belonging to that click. The simplest dependable way is to clear the status text with `setText("")` before the click and then wait for the prefix. Once the line is empty, `startsWith("Schedule")` is false until the run puts its own final line there. It does not matter whether the click handler writes a progress text first or only the background thread writes. In both cases the wait ends only on the new run's result.

Some other approaches suggest themselves. Waiting for the progress bar to reach 100 would not help the failure case, and the bar could also already be at 100 from the earlier run. Comparing the status to its previous value fails when both runs end with the same line, which is exactly the case of a second successful update. Clearing the line is the only option that covers both cases with no extra knowledge.

The helper returns the final status text, so each caller keeps its exact `assertEquals` on the message. "Schedule B26 is installed.", "Schedule A25 is installed." and the failure message are all still asserted word for word. The background-update comment moves into the helper, since that is now where the waiting happens. No check is dropped. The progress assertion, the row counts and the azimuth query in the first test stay as they are.

For repeated updates, a new test starts the servers and clicks update once. It then records the counts that the existing test only checks as non-zero: languages, targets and transmitters. It also records the receiver spinner's `getCount()`. Then it clicks again.

After the second run, the counts that the first test pins exactly must still be exact: 7 stations, 8 schedules, 8 frequency rows and 3 receivers. Languages, targets and transmitters must equal their recorded values, and the spinner must have the same number of entries with "Home receiver (Lake shore)" still at position 1. The test also repeats the azimuth query for Radio Southern Cross, which expects "350|100|Shepparton", and the progress bar must be at 100. With the current lines, a second click would return at once and every one of those counts could still be the first run's. With the helper, the counts are taken after the second run's own final line.

For the retry, a second new test starts the activity with no servers running. It clicks update, expects the same failure text as the existing failure test, then starts the servers and clicks again. It expects "Schedule B26 is installed.", progress 100, 7 stations, 8 frequency rows and 3 receivers. Here the database starts empty rather than filled by `PremiumTest.update()`, so this also shows that a failed run leaves nothing half-written that would block the next one.

The second problem is the hosts file. `anUnreachableTimetableLeavesOutItsAzimuths` rewrites every line matching `^127\.0\.0\.1 (.*mirror)` to point at 127.0.0.2 and never writes the file back. Take a line that starts "127.0.0.1 " and ends in a mirror host name. Today it becomes "127.0.0.2 " plus the same name, and stays that way for whatever runs next in the same JVM.

JUnit 4 does not promise declaration order. Whether `homeTabFillsTheDatabaseFromTheServedFiles` gets its "350|100|Shepparton" azimuth therefore depends on where the unreachable-host test falls in the run. The new repeated-update test asserts that azimuth as well, so the leak would affect it too. The file is shared through the `stub.hosts` property, so the fix belongs in the test that changes it.

The fix reads the original lines once into a `List<String>` and builds the rewritten version from that list. It moves the rewrite inside the `try`, so a failure while writing still reaches the `finally`. The `finally` stops the servers, and a nested `finally` writes the original lines back even if stopping throws. After the test, the mirror line is "127.0.0.1 ..." again, exactly as read. This needs `java.util.List` imported. The assertions in that test are unchanged: 8 frequency rows, and none with `azi != ''`.

I leave the earlier-season test's structure alone apart from using the helper. Its temporary directory and the A25 assertion are outside this concern, and it still asserts the exact status and the empty `sdr` table.

The header comment describes what the file covers, so it has to mention repeated updates and the retry. It should also say why the status is cleared and that the hosts file is restored, because those are the two rules that keep the tests independent.

There are some edge cases. `setText("")` runs on the test thread, which is also Robolectric's main thread, so it cannot race the background update: the click has not happened yet. `Spinner.getCount()` comes from `AdapterView` and needs nothing new. The second-update test closes its first database handle before the second click and opens a new one afterwards, as the other tests do, so no handle stays open across a run that rewrites the tables. Nothing outside this test class changes. `start()`, `close()` and `count()` keep their behaviour, and the helper is private.

@@ -3,8 +3,10 @@
  * servers, fills the shortwave database, and reports progress and a status line. The tests cover a
  * full update, a failed download that keeps the stored data, and unreachable timetable hosts that
  * leave azimuths empty. They also cover falling back to an earlier season when the current one is
- * not served. Each test starts servers only when it needs them and builds main through start();
- * close() destroys that activity.
+ * not served, updating a second time, and updating again after a failed download. Each test starts
+ * servers only when it needs them and builds main through start(); close() destroys that activity.
+ * clickUpdate() clears the status line before each click, so a line left by an earlier run cannot
+ * end the wait, and the test that changes the hosts file puts its lines back.
  */
 package com.telvevel.shortwave;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -52,16 +55,23 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    // Clicks update on the Home tab and returns the status line once it starts with the given text.
+    // The update runs in the background, so this waits for the final status line; the line is
+    // cleared first so that only the line of this run can end the wait.
+    private static String clickUpdate(main activity, String prefix) throws Exception {
+        TextView status = activity.findViewById(R.id.updateStatus);
+        status.setText("");
+        activity.findViewById(R.id.updateButton).performClick();
+        StubServers.waitFor(() -> status.getText().toString().startsWith(prefix));
+        return status.getText().toString();
+    }
+
     @Test
     public void homeTabFillsTheDatabaseFromTheServedFiles() throws Exception {
         StubServer servers = StubServers.start(System.getProperty("stub.data"));
         try {
             main activity = start();
-            TextView status = activity.findViewById(R.id.updateStatus);
-            activity.findViewById(R.id.updateButton).performClick();
-            // The update runs in the background, so this waits for the final status line.
-            StubServers.waitFor(() -> status.getText().toString().startsWith("Schedule"));
-            assertEquals("Schedule B26 is installed.", status.getText().toString());
+            assertEquals("Schedule B26 is installed.", clickUpdate(activity, "Schedule"));
             // The progress bar ends at 100 once the schedule is installed.
             assertEquals(100, ((ProgressBar) activity.findViewById(R.id.updateProgress)).getProgress());
 
@@ -101,10 +111,7 @@
         // download, which therefore fails.
         PremiumTest.update();
         main activity = start();
-        TextView status = activity.findViewById(R.id.updateStatus);
-        activity.findViewById(R.id.updateButton).performClick();
-        StubServers.waitFor(() -> status.getText().toString().startsWith("The download failed"));
-        assertEquals("The download failed: Unable to download schedule CSV", status.getText().toString());
+        assertEquals("The download failed: Unable to download schedule CSV", clickUpdate(activity, "The download failed"));
         SQLiteDatabase db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
         // The stations and transmitters stored before the failure are still there.
         assertEquals(7, count(db, "stations"));
@@ -116,14 +123,20 @@
     public void anUnreachableTimetableLeavesOutItsAzimuths() throws Exception {
         StubServer servers = StubServers.start(System.getProperty("stub.data"));
         Path hosts = Paths.get(System.getProperty("stub.hosts"));
-        // Both timetable hosts point where nothing listens.
-        Files.write(hosts, Files.readAllLines(hosts).stream().map(line -> line.replaceFirst("^127\\.0\\.0\\.1 (.*mirror)", "127.0.0.2 $1")).collect(Collectors.toList()));
-        try {
+        // The hosts file is shared by every test, so its lines are put back once the refresh is done.
+        List<String> original = Files.readAllLines(hosts);
+        try {
+            // Both timetable hosts point where nothing listens.
+            Files.write(hosts, original.stream().map(line -> line.replaceFirst("^127\\.0\\.0\\.1 (.*mirror)", "127.0.0.2 $1")).collect(Collectors.toList()));
             // The refresh is called without an activity. Its data is checked only after the
             // servers are stopped.
             main.refreshSchedules(percent -> { }, RuntimeEnvironment.getApplication());
         } finally {
-            servers.stop();
+            try {
+                servers.stop();
+            } finally {
+                Files.write(hosts, original);
+            }
         }
         main activity = start();
         SQLiteDatabase db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
@@ -145,11 +158,8 @@
         StubServer servers = StubServers.start(data.toString());
         try {
             main activity = start();
-            TextView status = activity.findViewById(R.id.updateStatus);
-            activity.findViewById(R.id.updateButton).performClick();
-            StubServers.waitFor(() -> status.getText().toString().startsWith("Schedule"));
             // The status names the season that was found, A25, instead of B26.
-            assertEquals("Schedule A25 is installed.", status.getText().toString());
+            assertEquals("Schedule A25 is installed.", clickUpdate(activity, "Schedule"));
             SQLiteDatabase db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
             // No receiver list is served: the receivers table stays empty.
             assertEquals(0, count(db, "sdr"));
@@ -158,4 +168,63 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheScheduleInsteadOfAddingToIt() throws Exception {
+        StubServer servers = StubServers.start(System.getProperty("stub.data"));
+        try {
+            main activity = start();
+            assertEquals("Schedule B26 is installed.", clickUpdate(activity, "Schedule"));
+            Spinner receivers = activity.findViewById(R.id.stationSpinner);
+            int entries = receivers.getCount();
+            SQLiteDatabase db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
+            long languages = count(db, "languages");
+            long targets = count(db, "targets");
+            long transmitters = count(db, "transmitters");
+            db.close();
+
+            // The same files are served again; the wait ends only on the second run's status line.
+            assertEquals("Schedule B26 is installed.", clickUpdate(activity, "Schedule"));
+            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.updateProgress)).getProgress());
+            db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
+            // Every table holds what one update gives, not twice that.
+            assertEquals(7, count(db, "stations"));
+            assertEquals(8, count(db, "schedule"));
+            assertEquals(8, count(db, "frequencyschedule"));
+            assertEquals(3, count(db, "sdr"));
+            assertEquals(languages, count(db, "languages"));
+            assertEquals(targets, count(db, "targets"));
+            assertEquals(transmitters, count(db, "transmitters"));
+            // The timetable's azimuth, power and transmitter are filled in again.
+            assertEquals("350|100|Shepparton", DatabaseUtils.stringForQuery(db,
+                    "SELECT f.azi || '|' || f.power || '|' || t.transmitter FROM frequencyschedule f, schedule s, stations st, transmitters t "
+                            + "WHERE f.schedule = s.id AND s.station = st.id AND f.transmitter = t.id AND st.name = 'Radio Southern Cross'", null));
+            db.close();
+            // The served receivers are listed once, not once per update.
+            assertEquals(entries, receivers.getCount());
+            assertEquals("Home receiver (Lake shore)", receivers.getItemAtPosition(1));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void anUpdateAfterAFailedDownloadInstallsTheSchedule() throws Exception {
+        // The first click runs before any server is started, so its download fails.
+        main activity = start();
+        assertEquals("The download failed: Unable to download schedule CSV", clickUpdate(activity, "The download failed"));
+        StubServer servers = StubServers.start(System.getProperty("stub.data"));
+        try {
+            // The button still works after the failure, and the next run installs the schedule.
+            assertEquals("Schedule B26 is installed.", clickUpdate(activity, "Schedule"));
+            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.updateProgress)).getProgress());
+            SQLiteDatabase db = activity.openOrCreateDatabase("shortwave", Context.MODE_PRIVATE, null);
+            assertEquals(7, count(db, "stations"));
+            assertEquals(8, count(db, "frequencyschedule"));
+            assertEquals(3, count(db, "sdr"));
+            db.close();
+        } finally {
+            servers.stop();
+        }
+    }
 }
